An alarm holds how many times it should alert and how many times it has already alerted, but the two counts are unrelated numbers. Any code that wants to know how many alerts are left, note that one has just happened, or begin a new round must read both and do the arithmetic itself, with nothing to stop the tally running past its total. Let the alarm answer and manage this itself. The remaining number must never be negative, and an exhausted alarm must refuse a further alert and say so. Values set by existing callers must still be stored exactly as given.

The bean keeps alertCount and alertedCount side by side, and the comment on the second says outright that no method increments, resets or compares them. The names suggest a planned total and a running tally, and I take them that way. As things stand the pair means nothing until a caller subtracts one from the other, and every caller that does so has to decide for itself what happens when the tally has reached or passed the total.

The state arrives from a device: the alarm parser fills both counters from single bytes masked with 0xFF, through their separate setters. So each is between 0 and 255 on that path, but nothing there makes the tally smaller than or equal to the total. A record with alertCount 2 and alertedCount 5 is accepted today, and a plain subtraction by a caller gives -3. Any helper I add has to cope with that state, not assume it away.

I want three operations, because they are the three things the old comment says are missing. countRemainingAlerts compares the counters, recordAlert moves the tally on by one, and resetAlertedCount puts it back to 0. The comparison lives in the first only, and recordAlert asks it whether anything is left, so the two cannot disagree about when an alarm is exhausted.

The obvious alternative is to make the setters enforce the relation, for instance by clamping the tally to the total. I reject that because the parser calls setAlertCount before setAlertedCount, and another caller may well do it the other way round; a clamp would then cut a valid tally down to a total that is still 0. It would also alter what the getters hand back for data read from a device. Clamping only the computed result leaves the stored values faithful and makes the order of the setters irrelevant.

Take an alarm with alertCount 3 and alertedCount 1. At present a caller reads 3 and 1 and works out 2 for itself, then has to write 2 back as the new tally. With the new methods countRemainingAlerts gives 2, recordAlert returns true and leaves the tally at 2, a second call returns true and leaves it at 3, and a third returns false with the tally still at 3. After resetAlertedCount the remaining number is 3 again. For the 2 and 5 record, the remaining number is 0, recordAlert returns false, and alertedCount stays at 5 instead of being quietly corrected.

A freshly constructed alarm has both counters at 0, so it reports nothing remaining and recordAlert returns false. That follows from reading alertCount as a total. Whether a device uses 0 to mean something special, such as no limit, still has to be checked before anyone drives real alerts from this; I would not guess a second meaning into the bean. I also leave alarmState, alarmActive and alarmDelayAlert alone, since nothing here says how they should follow from the last alert, and the method comment states that. The increment is an ordinary one on a plain field, so callers sharing an alarm between threads need their own locking.

I avoid a get prefix on the remaining number. It is worked out on each call and has no field behind it, and tools that discover properties through getters would otherwise treat it as one more property of the alarm. Two comments need to follow the behaviour: the header, which claims there are no links between fields and that a field keeps its default until its setter is called, and the note on alertedCount. While rewriting the header's sentence on defaults I include null, which is what the String remark starts at.

A test should pin down the 3 and 1 sequence through to refusal, the 2 and 5 case including the untouched tally, the fresh alarm, and a reset that leaves alertCount as it was. It is also worth asserting that 5 passed to setAlertedCount still comes back as 5 when the total is 2, because that is the promise the parser probably depends on.

@@ -1,8 +1,9 @@
 /*
- * Keeps one alarm's settings and state as plain fields that are read and written only through
- * getters and setters, with no checks, conversions or links between fields. The only constructor
- * fills index, isvalied, open, times and weekCode. Every other field starts at Java's default of 0
- * or false until its setter is called.
+ * Keeps one alarm's settings and state as plain fields. The getters and setters do no checks or
+ * conversions and do not link fields. The one link is between alertCount and alertedCount, which
+ * countRemainingAlerts, recordAlert and resetAlertedCount treat as a total and its running tally.
+ * The only constructor fills index, isvalied, open, times and weekCode. Every other field starts
+ * at Java's default of 0, false or null.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -51,8 +52,9 @@
     private int alertCount;
 
     /**
-     * alertCount and alertedCount are separate counters; no method here increments, resets or
-     * compares them.
+     * How many of the alertCount alerts have already happened. The setters store both counters as
+     * passed, so this one can be larger than alertCount; only recordAlert and resetAlertedCount
+     * change it otherwise.
      */
     private int alertedCount;
 
@@ -76,6 +78,15 @@
         this.times = times;
     }
 
+    /**
+     * Returns alertCount less alertedCount, but never below 0, even if alertedCount was set past
+     * alertCount. It is not named as a getter because the result is worked out on each call and
+     * has no field of its own.
+     */
+    public int countRemainingAlerts() {
+        return Math.max(0, alertCount - alertedCount);
+    }
+
     public int getAlarmState() {
         return alarmState;
     }
@@ -164,6 +175,26 @@
         return open;
     }
 
+    /**
+     * Counts one more alert in alertedCount and returns true. When no alert remains it returns
+     * false and leaves alertedCount as it is. alarmState, alarmActive and alarmDelayAlert are not
+     * touched in either case.
+     */
+    public boolean recordAlert() {
+        if (countRemainingAlerts() == 0) {
+            return false;
+        }
+        alertedCount++;
+        return true;
+    }
+
+    /**
+     * Puts alertedCount back to 0 for a new round of alerts; alertCount keeps its value.
+     */
+    public void resetAlertedCount() {
+        alertedCount = 0;
+    }
+
     public void setAlarmActive(boolean alarmActive) {
         this.alarmActive = alarmActive;
     }
